When the view model supplies a whitelist, an instrument is only picked from the results if its id is listed. ISIN entries are silently ignored there, although the remote-config whitelists accept them. A view-model whitelist should accept ISINs as well as ids, so both sources behave alike.

With a non-empty `whiteList`, the loop over `lr` binds the first wrapper whose `instrument.baseData.id.toString()` is in that whitelist, then breaks. The ISIN is never consulted. The loop that works on `strings` is more generous, because it accepts an instrument if either `isin` or the id as a string is listed. An ISIN entry therefore works in one source and does nothing in the other. A whitelist made only of ISINs is the worst case: it is not empty, so it takes priority, yet `bindInstrument` is never called.

I could copy the two-part condition into the view-model loop, but the rule for what counts as listed would then exist twice and could drift apart again. I prefer one private extension on `InstrumentGroupWrapper` that returns the ISIN and the id as strings, with both loops asking whether any of them is listed. The `instrument != null` check stays in both conditions, since the call to `toEntity` needs the non-null instrument. The extension itself drops null values, so a missing ISIN simply leaves the id to match on.

Take a whitelist containing only "DE0001" and a wrapper whose instrument has ISIN "DE0001" and id 123. At present "123" is not in the whitelist, so nothing is bound; with the new condition that instrument is bound. A whitelist containing "123" binds it both before and after. Order in `lr` still decides. With both "DE0001" and "456" listed, an earlier wrapper that matches by ISIN now wins over a later one with id 456, where today the later one is bound. That follows from treating both kinds of entry equally.

Tests should pin down a match by ISIN alone, a match by id alone, the mixed list where the earlier wrapper wins, and a whitelist matching neither, which must still make no call to `bindInstrument`. One test on the `strings` loop should confirm that it still accepts both identifiers. The comment above `whiteList` mentions only the id, so it has to change too.

@@ -89,15 +89,15 @@
                 owner.trackScreen()
 
                 // A non-empty whitelist from the view model takes priority. The first wrapper
-                // whose instrument id, as a string, is listed gets bound, and if none match,
-                // bindInstrument is not called at all.
+                // whose instrument is listed, by ISIN or by id as a string, gets bound, and if
+                // none match, bindInstrument is not called at all.
                 val whiteList = owner.getSearchViewModel().whiteList.value
 
                 if (!whiteList.isNullOrEmpty()) {
                     for (groupWrapper in lr) {
                         val instrument = groupWrapper.instrument
 
-                        if (instrument != null && instrument.baseData.id.toString() in whiteList) {
+                        if (instrument != null && groupWrapper.whitelistKeys().any { it in whiteList }) {
                             owner.bindInstrument(owner.instrumentService.value.toEntity(instrument.baseData.id, instrument))
 
                             break
@@ -121,7 +121,7 @@
                         for (groupWrapper in lr) {
                             val instrument = groupWrapper.instrument
 
-                            if (instrument != null && ((instrument.baseData.isin in strings) || (instrument.baseData.id.toString() in strings))) {
+                            if (instrument != null && groupWrapper.whitelistKeys().any { it in strings }) {
                                 owner.bindInstrument(owner.instrumentService.value.toEntity(instrument.baseData.id, instrument))
 
                                 // Returning leaves invoke entirely, skipping the remaining keys
@@ -137,4 +137,12 @@
             }
         }
     }
+
+    // The strings under which a whitelist can list the wrapped instrument: its ISIN and its id.
+    // Both whitelist sources match against these, so they accept the same kinds of entry.
+    private fun InstrumentGroupWrapper.whitelistKeys(): List<String> =
+        listOfNotNull(
+            instrument?.baseData?.isin,
+            instrument?.baseData?.id?.toString(),
+        )
 }
